The suspend calls in VideoListService do not say how they fail. IOException is the usual result of a lost connection, but no signature declares it. The only failure note, on videoPage, mentions just HttpException. As a result, a proxy-based fake that throws IOException from one of these calls surfaces a wrapper exception, and Java code cannot catch IOException around the call. Make the five suspend calls state both failures, in their signatures and in their documentation. Requests, results and the Observable calls must stay as they are. Kotlin callers must compile unchanged, though Java callers will have to handle IOException.

The five suspend functions, videoPage, pagedVideos, topicVideos, topicList and videoPageByRange, return the parsed body directly, so a failure can only leave them as an exception. Two failures are ordinary for an HTTP call: the transport breaks, which Retrofit and OkHttp report as an IOException, or the server answers outside 2xx, which Retrofit reports as an HttpException. At present none of the five signatures declares either one. The KDoc on videoPage names HttpException only, and the other four functions have no comment at all. Someone who reads that KDoc and catches only HttpException misses the offline case completely.

For Kotlin callers the missing declaration is mostly a trap for the reader, because Kotlin has no checked exceptions. On the JVM it has a real effect, because IOException is checked and the interface method carries no throws clause. Retrofit implements this interface with a java.lang.reflect.Proxy, and test fakes are often built the same way. When an invocation handler throws a checked exception that the interface method does not declare, the proxy replaces it with UndeclaredThrowableException. A catch block for IOException then does not match. Mocking libraries that validate checked exceptions, such as Mockito, refuse to stub an undeclared IOException for the same reason.

I do not want to overstate this for production. Current Retrofit versions probably make the coroutine suspend before they deliver such an exception, so the wrapping probably does not occur with the real client. That protection belongs to the library version, however, and not to this interface. The contract should be correct whichever implementation stands behind it, and the declaration costs nothing at run time.

Take a proxy-based fake whose handler throws IOException("timeout") when videoPage is called. With the present signature the caller receives an UndeclaredThrowableException whose cause is that IOException. With IOException declared, the caller receives the IOException itself, with the message "timeout". As a second example, take an answer with status 404. Retrofit throws HttpException, which is unchecked, so it reaches the caller as it is both before and after the change. The difference there is that the signature and the KDoc now mention it on all five functions instead of in one comment.

I therefore put @Throws(IOException::class, HttpException::class) on each of the five functions. Strictly, only IOException needs the declaration, because it is the checked one. I list HttpException as well so that the annotation gives the whole expected contract and does not suggest that transport errors are the only risk. The two exception types need imports, java.io.IOException and retrofit2.HttpException, and both come from libraries that the interface already depends on.

One alternative is to return Response or some result wrapper from the suspend functions, which would make failure part of the value. That changes the return types, and VideoRepository returns the result of each of these five calls directly, so it would no longer compile as it stands. Another alternative is to turn them into Observable calls like newVideos and followingVideos next to them, but that would break the same callers and drop the coroutine style. Widening only the comment on videoPage would help readers, yet it would leave the proxy and Java problems in place. The Observable functions should not get the annotation, because their request failures arrive through onError and are not thrown from the method call.

The KDoc needs the same care as the signature. The existing text on videoPage is true but incomplete, so I replace it with one that covers both exceptions. On pagedVideos and topicVideos I point to the neighbouring Observable call, since mixing up the two styles is the likeliest mistake there. On topicList and videoPageByRange I say that an empty result is never a substitute for a failure, because a caller might otherwise treat an empty list as being offline.

Compatibility looks safe. A throws clause is not part of the method descriptor, so compiled callers still link, and Kotlin sources need no new catch blocks. The paths, the @FieldMap parameter and the return types stay as they are, so the same form is posted and the same body is parsed. The one visible effect is on Java source that calls these functions, which must now catch or declare IOException. Such callers are improbable for suspend functions, but that still has to be checked. Whether the callers of VideoRepository catch both exceptions is also worth checking, although it is a separate matter.

A test can pin this down without a server. By reflection, each of the five methods should list IOException and HttpException in exceptionTypes, where today that array is empty. A second test can build a proxy for the interface whose handler throws IOException, call topicList inside runBlocking, and assert that an IOException arrives and not an UndeclaredThrowableException. It is also worth asserting that newVideos still declares nothing, so that the annotation does not spread to the Observable calls by habit.

@@ -13,6 +13,8 @@
 import com.talteren.network.response.TopicEntity
 import com.talteren.network.response.VideoInfo
 import io.reactivex.Observable
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -27,9 +29,14 @@
     fun hotVideos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<PageBean<VideoInfo>>
 
     /**
-     * As a suspend function, a non-2xx answer reaches the calling coroutine as a thrown
-     * HttpException rather than as a returned result.
+     * As a suspend function, it hands every failure to the calling coroutine as a thrown
+     * exception rather than as a returned result, so callers should expect both kinds below.
+     *
+     * @throws IOException when the request cannot be sent or the connection fails before the
+     * answer is complete
+     * @throws HttpException when the server answers with a status outside 2xx
      */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("videoList/videoPage")
     suspend fun videoPage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): PageBean<VideoInfo>
@@ -38,6 +45,15 @@
     @POST("videoList/newVideos")
     fun newVideos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<PageBean<VideoInfo>>
 
+    /**
+     * Unlike [newVideos], which reports a failed request through onError, this call throws into
+     * the calling coroutine.
+     *
+     * @throws IOException when the request cannot be sent or the connection fails before the
+     * answer is complete
+     * @throws HttpException when the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("videoList/pagedVideos")
     suspend fun pagedVideos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): PageBean<VideoInfo>
@@ -46,6 +62,15 @@
     @POST("videoList/followingVideos")
     fun followingVideos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<PageBean<VideoInfo>>
 
+    /**
+     * Unlike [followingVideos], which reports a failed request through onError, this call throws
+     * into the calling coroutine.
+     *
+     * @throws IOException when the request cannot be sent or the connection fails before the
+     * answer is complete
+     * @throws HttpException when the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("videoList/topicVideos")
     suspend fun topicVideos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): PageBean<VideoInfo>
@@ -58,10 +83,28 @@
     @POST("videoList/recommendVideos")
     fun recommendVideos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<PageBean<VideoInfo>>
 
+    /**
+     * An empty list is an answer from the server and never stands in for a failure, which is
+     * thrown into the calling coroutine.
+     *
+     * @throws IOException when the request cannot be sent or the connection fails before the
+     * answer is complete
+     * @throws HttpException when the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("videoList/topicList")
     suspend fun topicList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): List<TopicEntity>
 
+    /**
+     * An empty page is an answer from the server and never stands in for a failure, which is
+     * thrown into the calling coroutine.
+     *
+     * @throws IOException when the request cannot be sent or the connection fails before the
+     * answer is complete
+     * @throws HttpException when the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("videoList/videoPageByRange")
     suspend fun videoPageByRange(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): PageBean<VideoInfo>
